The ticket filter on the card products screen treats every checked option as an extra condition, so picking two ticket types such as weekly and monthly always yields an empty list. A rider who wants to compare those two products sees nothing at all. Checking two seat classes has the same effect. Options of the same kind should act as alternatives, so checking weekly and monthly shows both. Different kinds, ticket type and seat class, should still narrow each other. With nothing checked the full list should still come back, and ticket order should stay as loaded.

Today applyFilters walks the filters list and feeds each checked option's id through applyFilter in turn. The first checked option filters the incoming tickets. Every later one filters what the previous step left. The doc comment says this openly: checked options combine with AND, and checking both 840 and 841 leaves nothing. That is right for the code but not for how the options work. 840 to 843 test getTicketType against 1 to 4, and one ticket has only one type. So any two checked type options can never both hold. The same goes for 724 and 725, which test getSeatClassId against 1 and 2. Checking a second option of the same kind empties the screen rather than widening the choice.

The six options really fall into two groups. One group tests the ticket type and the other tests the seat class. Within a group a user expects OR: show weekly or monthly. Across groups a user expects AND: weekly or monthly, but only in first class. I want applyFilters to follow that rule. Everything else should stay as it is. That covers the untouched result when nothing is checked, the order of tickets as loaded, and a fresh list whenever something does filter.

A worked example shows the gap. Take tickets A of type 1, B of type 2 and C of type 2, and check 840 and 841. Now applyFilter(840) gives [A], and applyFilter(841) over [A] gives an empty list, so liveTickets gets nothing. Under the new rule both ids are in the type group, so a ticket passes if it matches either one, and the result is [A, B, C]. A second case shows the cross-group rule is kept. Take D of type 2 in class 1, E of type 2 in class 2 and F of type 1 in class 2, and check 841 and 725. The old chain gives [D, E] and then [E]. The new code needs D, E and F each to match 841, and each also to match 725, so it again gives [E].

The chaining structure cannot express OR, so I need a per-ticket test rather than a per-list filter. I will pull the six comparisons in applyFilter into a small static predicate, matchesFilter, which answers for one id and one ticket. Beside it goes filterGroupOf, which maps an id to its group. A group constant names the type group, another the seat class group, and a third covers any id neither knows. applyFilters can then collect the checked ids of each group. It keeps a ticket when it matches at least one checked id in every group that has something checked.

One alternative the code suggests is to keep applyFilter as the building block. I would run it once per checked id in a group, merge the results, and intersect across groups. That needs list unions and contains checks. It also makes keeping the original order fiddly, because each applyFilter call returns its own list. A per-ticket predicate makes a single pass over tickets, in their stored order, and the order falls out for free.

Another option is to read the group from the FilterOption constructor arguments, since the type options and the class options share a number there. I do not know what those numbers mean. Deriving behaviour from them would tie filtering to what is probably layout data, so the grouping goes in code keyed by id, next to the comparisons it belongs with.

applyFilter is public and other code may call it, so it stays with the same signature and the same results. It becomes a thin loop over matchesFilter. For an id that filterGroupOf does not know, it still returns the input list itself, as its comment promises, rather than a copy. For the six known ids it still returns a fresh list of matches. matchesFilter returns true for an unknown id, but applyFilter never reaches that for such an id because of the early return. The true only makes the predicate safe on its own.

Unknown ids need care inside applyFilters as well. In the old chain an unknown checked id set atLeastOneApplied, but applyFilter handed back its input unchanged, so it had no effect on the outcome. If only unknown ids were checked, the chain's result was the original list itself. In the new version checkedFilterIds collects only ids whose group matches the one asked for. Unknown ids therefore fall into neither list and are ignored. When both lists are empty, applyFilters returns the incoming tickets untouched, which is the same object as before.

The empty-group rule is the other subtle point. If the user checks only seat class options, the type list is empty. That must not reject every ticket, so matchesAnyFilter treats an empty id list as no condition and returns true. Without that, a single checked option in one group would blank the list, the same kind of failure I am fixing. With it, a single checked option behaves as before: checking 724 alone keeps exactly the tickets applyFilter(724) would keep, in the same order.

The rest of the file's surface stays as it is. getFilters still hands out the same list instance, and applyFilters still reads the checked flags from it at the moment it runs. publishTickets still posts applyFilters(tickets), so the background callback path that appends a ticket and publishes is unaffected. The tickets list is still never changed by filtering, since each filtering path builds a new ArrayList or returns the input.

Several comments become false and must be fixed. The class header says the list is narrowed by whichever options are checked; it should say how the kinds combine. The applyFilters doc currently promises AND for everything and cites 840 with 841 as leaving nothing. It will describe OR within a kind and AND across kinds, with 840 plus 841 as the widening example. The createFilters doc says every id needs a case in applyFilter or it leaves the list unfiltered. It should instead point to filterGroupOf and matchesFilter, and note that an option without a group is ignored by applyFilters.

Both getTicketType and getAdditionalData().getSeatClassId() keep being called exactly as now, once per ticket per checked id tested. A ticket whose additional data is missing would fail in the same place as today, and only when a class option is checked. getFilterId is already used as an int switch key, so boxing it into a List of Integer for the checked ids is harmless. With six options the lists are tiny.

A test should pin down several cases. First, two type options checked return tickets of either type, in load order. Second, two class options together with one type option return only that type in either class. Third, a single option gives the same list as applyFilter with that id. Fourth, nothing checked returns the very same list instance. Fifth, applyFilter with an id outside the six returns its input instance while the six known ids return new lists. The old empty result for 840 plus 841 is what the first case should guard against.

@@ -2,7 +2,8 @@
  * Keeps the loaded tickets for a screen and publishes them filtered. loadTickets reads the route,
  * date and card from appState, which must already be set. It asks the relation repository for
  * matching tickets, and the results collect in tickets. publishTickets then posts that list to
- * liveTickets, narrowed by whichever filter options are checked.
+ * liveTickets, narrowed by whichever filter options are checked. Checked options of the same kind
+ * (ticket type or seat class) widen the choice, and the two kinds then narrow each other.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      */
     public final ArrayList<TravelTicket> tickets = new ArrayList<>();
 
+    /** Filter ids that test nothing known; applyFilters ignores them. */
+    private static final int FILTER_GROUP_NONE = 0;
+    /** Filter ids 840 to 843, which test the ticket type. */
+    private static final int FILTER_GROUP_TICKET_TYPE = 1;
+    /** Filter ids 724 and 725, which test the seat class. */
+    private static final int FILTER_GROUP_SEAT_CLASS = 2;
+
     public TicketListViewModel(TicketService apiService, DataSource dataSource, Preferences dispatcher, RelationRepository configStore) {
         super(apiService, dataSource);
         this.dispatcher = dispatcher;
@@ -47,90 +55,122 @@
     }
 
     /**
+     * Tells which ticket property a filter id tests. Checked options in the same group are
+     * alternatives to each other in applyFilters.
+     */
+    private static int filterGroupOf(int filterId) {
+        switch (filterId) {
+            case 840:
+            case 841:
+            case 842:
+            case 843:
+                return FILTER_GROUP_TICKET_TYPE;
+            case 724:
+            case 725:
+                return FILTER_GROUP_SEAT_CLASS;
+        }
+
+        return FILTER_GROUP_NONE;
+    }
+
+    /**
+     * Ids 840 to 843 match ticket types 1 to 4, and 724 and 725 match seat classes 1 and 2. An
+     * unknown id matches every ticket.
+     */
+    private static boolean matchesFilter(int filterId, TravelTicket ticket) {
+        switch (filterId) {
+            case 840:
+                return ticket.getTicketType() == 1;
+            case 841:
+                return ticket.getTicketType() == 2;
+            case 842:
+                return ticket.getTicketType() == 3;
+            case 843:
+                return ticket.getTicketType() == 4;
+            case 724:
+                return ticket.getAdditionalData().getSeatClassId() == 1;
+            case 725:
+                return ticket.getAdditionalData().getSeatClassId() == 2;
+        }
+
+        return true;
+    }
+
+    /**
      * Copies matching tickets into a fresh list: ids 840 to 843 match ticket types 1 to 4, and 724
      * and 725 match seat classes 1 and 2. For example, id 841 over tickets of types 1, 2 and 2
      * yields the two type-2 tickets. An unknown id returns the input list itself.
      */
     public final ArrayList<TravelTicket> applyFilter(int filterId, ArrayList<TravelTicket> tickets) {
+        if (filterGroupOf(filterId) == FILTER_GROUP_NONE) {
+            return tickets;
+        }
+
         ArrayList<TravelTicket> filteredTickets = new ArrayList<>();
-
-        switch (filterId) {
-            case 840:
-                for (TravelTicket ticket : tickets) {
-                    if (ticket.getTicketType() == 1) {
-                        filteredTickets.add(ticket);
-                    }
-                }
-                return filteredTickets;
-            case 841:
-                for (TravelTicket ticket : tickets) {
-                    if (ticket.getTicketType() == 2) {
-                        filteredTickets.add(ticket);
-                    }
-                }
-                return filteredTickets;
-            case 842:
-                for (TravelTicket ticket : tickets) {
-                    if (ticket.getTicketType() == 3) {
-                        filteredTickets.add(ticket);
-                    }
-                }
-                return filteredTickets;
-            case 843:
-                for (TravelTicket ticket : tickets) {
-                    if (ticket.getTicketType() == 4) {
-                        filteredTickets.add(ticket);
-                    }
-                }
-                return filteredTickets;
-            case 724:
-                for (TravelTicket ticket : tickets) {
-                    if (ticket.getAdditionalData().getSeatClassId() == 1) {
-                        filteredTickets.add(ticket);
-                    }
-                }
-                return filteredTickets;
-            case 725:
-                for (TravelTicket ticket : tickets) {
-                    if (ticket.getAdditionalData().getSeatClassId() == 2) {
-                        filteredTickets.add(ticket);
-                    }
-                }
-                return filteredTickets;
-        }
-
-        return tickets;
-    }
-
-    /**
-     * Each checked filter narrows the result of the previous one, so checked options combine with
-     * AND. Checking 840 and 724 keeps type-1 tickets in seat class 1, while checking both 840 and
-     * 841 leaves nothing.
+        for (TravelTicket ticket : tickets) {
+            if (matchesFilter(filterId, ticket)) {
+                filteredTickets.add(ticket);
+            }
+        }
+        return filteredTickets;
+    }
+
+    /**
+     * Checked options of the same kind combine with OR, and the ticket type and seat class kinds
+     * combine with AND. Checking 840 and 841 keeps type-1 and type-2 tickets, while checking 840 and
+     * 724 keeps type-1 tickets in seat class 1. A kind with nothing checked does not narrow the list.
+     * Tickets keep their order.
      */
     public final ArrayList<TravelTicket> applyFilters(ArrayList<TravelTicket> tickets) {
+        List<Integer> checkedTypeIds = checkedFilterIds(FILTER_GROUP_TICKET_TYPE);
+        List<Integer> checkedClassIds = checkedFilterIds(FILTER_GROUP_SEAT_CLASS);
+
+        // With nothing checked, the original list comes back instead of a copy.
+        if (checkedTypeIds.isEmpty() && checkedClassIds.isEmpty()) {
+            return tickets;
+        }
+
         ArrayList<TravelTicket> filteredTickets = new ArrayList<>();
-        boolean atLeastOneApplied = false;
-        boolean firstRun = true;
-
+        for (TravelTicket ticket : tickets) {
+            if (matchesAnyFilter(checkedTypeIds, ticket) && matchesAnyFilter(checkedClassIds, ticket)) {
+                filteredTickets.add(ticket);
+            }
+        }
+        return filteredTickets;
+    }
+
+    /**
+     * Ids of the checked options in one group, in the order of filters.
+     */
+    private List<Integer> checkedFilterIds(int group) {
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < filters.size(); ++i) {
-            if (filters.get(i).isChecked()) {
-                atLeastOneApplied = true;
-                if (firstRun) {
-                    filteredTickets = applyFilter(filters.get(i).getFilterId(), tickets);
-                    firstRun = false;
-                } else {
-                    filteredTickets = applyFilter(filters.get(i).getFilterId(), filteredTickets);
-                }
-            }
-        }
-
-        // With nothing checked, the original list comes back instead of the empty starting list.
-        return (atLeastOneApplied) ? filteredTickets : tickets;
-    }
-
-    /**
-     * Each id here needs a case in applyFilter; without one, that option would leave the list
-     * unfiltered. All options start unchecked.
+            FilterOption filter = filters.get(i);
+            if (filter.isChecked() && filterGroupOf(filter.getFilterId()) == group) {
+                ids.add(filter.getFilterId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An empty id list places no condition on the ticket.
+     */
+    private static boolean matchesAnyFilter(List<Integer> filterIds, TravelTicket ticket) {
+        if (filterIds.isEmpty()) {
+            return true;
+        }
+        for (int filterId : filterIds) {
+            if (matchesFilter(filterId, ticket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each id here needs a case in filterGroupOf and matchesFilter; without a group, applyFilters
+     * ignores that option. All options start unchecked.
      */
     public final ArrayList<FilterOption> createFilters() {
         ArrayList<FilterOption> filters = new ArrayList<>();
